The red-envelope screen always draws its reward between 1 and 500, fixed inside the activity. A screen that opens it cannot offer a smaller or larger envelope, for example for a promotion or a cheaper order, without changing the activity itself. Callers should be able to pass an optional lower and upper bound through the launching intent's extras, under the keys "reward_min" and "reward_max". When the keys are absent, the amount should be drawn exactly as today. A missing, nonsensical or reversed range must never crash the screen or send a zero or negative reward.

Today `initonClick` reads the order number from the launching intent's extras and then builds a `Random`. It sets local `max` to 500 and `min` to 1 and computes `ran` as `random.nextInt(max)%(max-min+1) + min`. The click listener sends that single value to `getReward` on every tap. The bounds are locals inside a setup method, so nothing outside the activity can influence them. The only way to launch this screen with a different range is to change the class.

The extras bundle is already how callers talk to this screen. The comment screen probably starts it with a bundle that carries `ordersn`. Two more integer entries in the same bundle is the natural way to carry a range. A new `Bundle` parameter type or a setter on the activity would not fit, because the activity is created by the system. I expose the keys as public constants `EXTRA_REWARD_MIN` and `EXTRA_REWARD_MAX`, with the values "reward_min" and "reward_max". I also add a small static `putRewardRange(Bundle, int, int)` so a caller cannot misspell them. The defaults become private constants of 1 and 500, so the existing behaviour is written down in one place and not buried in locals.

I also want the drawing itself out of the click-setup code. A private `drawReward(int min, int max)` takes the requested bounds, checks them, and returns `random.nextInt(max - min + 1) + min`. The old formula's `% (max-min+1)` step did nothing for the fixed 1..500 range: `nextInt(500)` is already below 500. Written against the bound directly, the new formula gives the full range min..max inclusive for any valid pair. For the default pair it gives the same 1..500 spread as today, one equally likely value each.

Validation is the part that matters. `nextInt` throws for a bound that is not positive, so a reversed pair such as min 50 and max 20 would give a bound of -29 and crash `onCreate`. A min of 0 or below could send a zero or negative reward to the reward endpoint. That is nonsense for a red envelope. I treat a range as valid only when min is at least 1 and max is at least min. Otherwise I log a warning with `Log.w` and fall back to the defaults. I do not try to repair the pair, for example by swapping or clamping. A caller who passes garbage has made a mistake, and guessing an intended range would hide it. Falling back to the known behaviour is the least surprising outcome. Requiring min to be at least 1 also rules out overflow: the largest possible bound is then `Integer.MAX_VALUE - 1 + 1`, which still fits in an int.

The extras are read with `getInt(key, default)`. A missing key therefore yields 1 or 500 without any branching in the caller. A key stored with another type, such as a string, also comes back as the default, because `Bundle.getInt` returns the default on a type mismatch. A caller can also give only one bound. Passing only a max of 100 draws from 1 to 100. Passing only a min of 600 gives 600 against a max of 500, which is reversed, so the defaults apply and a warning is logged.

The order-number handling keeps its behaviour. I pull `getExtras()` into a local `Bundle extras` so the bundle is fetched once and used for all three reads. `ordersn` still comes from the "ordersn" key, and `getReward` still rejects a blank value with the same toast. The amount is still drawn once during setup, so repeated taps after a non-zero `ReturnCode` still send the same value. I keep the comment saying so and rewrite the comment that explained the old modulo arithmetic, which no longer applies. The header comment at the top of the class extends one sentence to cover the optional range keys and the fallback.

Examples with concrete values. With a bundle holding only `ordersn`, the present code computes `nextInt(500) % 500 + 1`, a value from 1 to 500. The new code reads min 1 and max 500, passes validation, and computes `nextInt(500) + 1`, also 1 to 500. Callers that pass nothing extra, like the comment screen, see no difference. With "reward_min" 10 and "reward_max" 20, the present code ignores both keys and draws up to 500. The new code computes `nextInt(11) + 10` and sends a value between 10 and 20 inclusive. With min 0 and max 20, the new code logs the invalid range and draws from 1 to 500 again.

Nothing about the request changes. `getReward` still posts `postData` with the same two JSON fields, `ordersn` and `reward`, to the same URL. The server sees an ordinary integer either way, and the response handling, toasts and `finish()` on `ReturnCode` "0" stay as they are. The public method names the activity already has, including `getReward`, keep their signatures, so anything that calls them continues to work.

A test should check the boundaries of `drawReward`. A pair with min equal to max, such as 7 and 7, must always return 7, since `nextInt(1)` is 0. A pair of 1 and 2 must only ever return 1 or 2. A reversed pair and a pair with min 0 must both return values within 1..500 and not throw. At the activity level, the existing check that the review flow leads to `RedPacketActivity` should keep passing unchanged. A further case could launch the screen with `putRewardRange(bundle, 5, 5)` and confirm that a tap posts a reward of 5.

Because `drawReward` is private, a unit test probably has to go through the activity or use reflection. The simplest check that the feature works end to end is the fixed-range case: with min and max equal, the posted value is predictable even though `Random` is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-envelope image for an order; tapping it sends a random reward amount for that order
  * to the reward endpoint. The order number comes from the launching intent's extras. The amount is
- * drawn once when the screen is set up. A successful reply shows the server message and closes the
+ * drawn once when the screen is set up, from 1 to 500 unless the extras carry an optional range
+ * under "reward_min" and "reward_max"; an invalid range falls back to 1 to 500. A successful reply
+ * shows the server message and closes the
  * screen; any other reply only shows the message, so the user can tap again.
  */
 package com.telbelia.activity;
@@ -30,6 +32,12 @@
 	private String ordersn;
 	private int ran;
 
+	/** 可选的红包金额下限/上限（Intent extras） */
+	public static final String EXTRA_REWARD_MIN = "reward_min";
+	public static final String EXTRA_REWARD_MAX = "reward_max";
+	private static final int DEFAULT_REWARD_MIN = 1;
+	private static final int DEFAULT_REWARD_MAX = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +62,14 @@
 	public void initonClick() {
 		// The order number must be in the launching intent's extras under "ordersn"; getReward
 		// checks that it is not blank.
-		ordersn = this.getIntent().getExtras().getString("ordersn");
-		Random random=new Random();
-		int max=500;
-		int min=1;
-		// nextInt(500) yields 0 to 499, the modulo by 500 leaves that unchanged, and adding 1
-		// gives 1 to 500. It is drawn once here, so repeated taps send the same value.
-		ran=random.nextInt(max)%(max-min+1) + min;
+		Bundle extras = this.getIntent().getExtras();
+		ordersn = extras.getString("ordersn");
+		// The amount range may come from the extras under EXTRA_REWARD_MIN and EXTRA_REWARD_MAX;
+		// missing keys fall back to 1 and 500. The amount is drawn once here, so repeated taps
+		// send the same value.
+		int min = extras.getInt(EXTRA_REWARD_MIN, DEFAULT_REWARD_MIN);
+		int max = extras.getInt(EXTRA_REWARD_MAX, DEFAULT_REWARD_MAX);
+		ran = drawReward(min, max);
 		iv_red_envelope.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,6 +83,21 @@
 	//数据初始化事件
 	public void initData() {
 
+	}
+
+	/**
+	 * 在[min, max]范围内随机生成红包金额，范围无效时使用默认范围
+	 */
+	private int drawReward(int min, int max) {
+		if (min < 1 || max < min) {
+			Log.w("TAG", "红包金额范围无效：" + min + "-" + max + "，使用默认范围");
+			min = DEFAULT_REWARD_MIN;
+			max = DEFAULT_REWARD_MAX;
+		}
+		Random random = new Random();
+		// nextInt(max - min + 1) yields 0 to max - min; adding min gives min to max.
+		// With min at least 1 the bound cannot overflow.
+		return random.nextInt(max - min + 1) + min;
 	}
 	//控件点击响应事件
 	@Override
@@ -140,4 +164,12 @@
 			});
 		}
 	}
+
+	/**
+	 * 设置红包金额范围，供启动本页面的Intent使用
+	 */
+	public static void putRewardRange(Bundle bundle, int min, int max) {
+		bundle.putInt(EXTRA_REWARD_MIN, min);
+		bundle.putInt(EXTRA_REWARD_MAX, max);
+	}
 }
